The integer division helper only rounds toward positive infinity. The mode is hard-coded inside it, so callers who need floor, truncation, away-from-zero or half-way rounding of a quotient have to write their own arithmetic, even though the method already has branches for every RoundingMode. Those branches cannot be reached today. The tie case for the half modes is also wrong: HALF_UP and HALF_EVEN always keep the truncated quotient on an exact half. Callers should be able to choose the rounding mode and get correct results for every mode. Existing ceiling division must behave exactly as it does now.

Today `ceilDivide` sets a local `roundingMode` to `RoundingMode.CEILING`, checks it for null and checks the denominator for zero. It then computes the truncated quotient `div` and the remainder, and returns `div` when the remainder is zero. Otherwise it builds a sign value `signum` that is +1 when numerator and denominator share a sign and -1 when they do not, and switches on the mode. Only the CEILING arm can run. UNNECESSARY, DOWN, FLOOR, UP and the three HALF modes sit in the method as dead code, and the javadoc even says "The mode is fixed to CEILING, so only that branch is ever taken."

The missing piece is plain. The rounding logic for all seven modes is already written, but nothing can ask for it. The natural feature is a public division method that takes the `RoundingMode` as a parameter. `ceilDivide` then becomes a thin wrapper that passes CEILING. I prefer this to adding separate floor or round helpers beside `ceilDivide`. The switch already dispatches on the enum, and `RoundingMode` comes from the standard library the file already imports. A mode parameter exposes every arm with one signature and no new types.

Exposing the arms means they have to be right, and the half-way arm is not. When `halfComparison == 0` the current code declares two unused locals, `halfUp` and `halfEven`, and returns `div` without using either. That is correct for HALF_DOWN. It is wrong for HALF_UP, which must move away from zero on an exact half. It is also wrong for HALF_EVEN, which must move when the truncated quotient is odd. The unused locals show that this distinction was meant to be made here. I replace them with a real check: return `div + signum` when the mode is HALF_UP, or when it is HALF_EVEN and `div` is odd (`(div & 1) != 0`). Otherwise return `div`. Adding `signum` moves away from zero in either direction, because the sign of the true quotient equals `signum`. The `& 1` test also works for negative `div` in two's complement, since -3 has its low bit set.

Two worked examples show the difference. For 7 / 2 under HALF_UP, `div` is 3 and the remainder is 1. `absRemainder` is 1, and `halfComparison` is 1 - (2 - 1) = 0, an exact tie. The present lines would return 3; the new lines return 4. For -7 / 2 under HALF_EVEN, `div` is -3, the remainder is -1 and `signum` is -1. The tie check again gives 0, `div` is odd, so the new lines return -4, while the present code returns -3. For 5 / 2 under HALF_EVEN, `div` is 2 and even, so both versions return 2.

The ceiling path must not change. `ceilDivide(7, 2)` still reaches the CEILING arm with `signum` +1 and returns 4. `ceilDivide(-7, 2)` still returns -3, and `ceilDivide(6, 3)` still returns 2 on the zero-remainder shortcut. A zero denominator still throws `ArithmeticException` with "/ by zero". `ceilDivide` keeps its name, signature and static modifier, so existing callers, which probably exist elsewhere in the program, compile and behave as before.

The order of the guards matters for the new method. `Objects.requireNonNull(roundingMode)` runs before the zero check, so a null mode throws `NullPointerException` even when the denominator is also zero. That is the order the present lines already use, so I keep it and state it in the javadoc. Through `ceilDivide` the mode is never null, so nothing observable changes there.

UNNECESSARY needs a note too. With the zero-remainder shortcut ahead of the switch, an exact quotient is returned for every mode, UNNECESSARY included. Only an inexact quotient reaches the arm that throws "mode was UNNECESSARY, but rounding was necessary". I document both outcomes so callers know that UNNECESSARY is a cheap exactness check, not an error in every case.

I leave the other arms as they are and add a short comment where the reasoning is not obvious. DOWN returns `div` because Java's integer division already truncates toward zero. FLOOR subtracts one only when `signum` is negative, because only then did truncation round upward. UP adds `signum` unconditionally, moving away from zero either way. These mirror the comment the CEILING arm already carries, which stays true. The `default` arm that throws `AssertionError` stays. The enum is covered exhaustively, so it remains unreachable.

Division overflow needs no new handling. `Integer.MIN_VALUE / -1` truncates to `Integer.MIN_VALUE` with remainder 0 and returns through the shortcut, exactly as `ceilDivide` does today. For the HALF modes with a denominator of `Integer.MIN_VALUE`, `Math.abs` returns a negative value. The difference in `halfComparison` then wraps, but the wrap still leaves the correct sign. This case already exists in the present code and I do not change the expression. I add a comment stating what the sign of `halfComparison` means, because the new tie logic depends on it.

The documentation has to follow the new shape. The file header describes the last helper as "integer division rounded toward positive infinity". That is no longer the whole story, so it should mention division under any `RoundingMode` with a ceiling shortcut. The old `ceilDivide` javadoc claims the mode is fixed, which stays true only in the sense that `ceilDivide` always passes CEILING, so I reword it to say so. I keep its examples, since they still hold. The new method gets its own javadoc listing the result of each mode for 7 / 2 and -7 / 2, plus the HALF_EVEN tie for 5 / 2.

A test should first pin down the unchanged ceiling behaviour: 7 / 2 gives 4, -7 / 2 gives -3, 6 / 3 gives 2, and zero denominator throws. It should then run the full table for ±7 / 2. DOWN gives 3 and -3, FLOOR 3 and -4, CEILING 4 and -3, UP 4 and -4, HALF_DOWN 3 and -3, HALF_UP 4 and -4, HALF_EVEN 4 and -4.

A second group should cover HALF_EVEN with an even truncated quotient (5 / 2 gives 2, -5 / 2 gives -2). It should cover a non-tie case for the half modes, such as 7 / 3 giving 2 and 8 / 3 giving 3 under all three HALF modes. It should check that UNNECESSARY returns 2 for 6 / 3 and throws for 7 / 2, and that a null mode throws `NullPointerException`. Finally, it should cover a negative denominator (7 / -2 under HALF_UP gives -4) to confirm that `signum` carries the direction whichever operand is negative.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers: long equality, a walk up the view tree for a saved-state owner tag, a
  * check for an attribute in the Android namespace, a SnapshotSource to Snapshot conversion and
- * integer division rounded toward positive infinity.
+ * integer division under any RoundingMode, with a shortcut for rounding toward positive infinity.
  */
 package unnamed;
 
@@ -60,13 +60,25 @@
     }
 
     /**
-     * The mode is fixed to CEILING, so only that branch is ever taken. Examples: 7 / 2 gives div 3
-     * and remainder 1 with signum +1, so 4. -7 / 2 gives div -3 with signum -1 and stays -3, the
-     * ceiling of -3.5. 6 / 3 has remainder 0 and returns 2. A zero denominator throws
-     * ArithmeticException.
+     * Divides and rounds toward positive infinity, the same as divide with RoundingMode.CEILING.
+     * Examples: 7 / 2 gives div 3 and remainder 1 with signum +1, so 4. -7 / 2 gives div -3 with
+     * signum -1 and stays -3, the ceiling of -3.5. 6 / 3 has remainder 0 and returns 2. A zero
+     * denominator throws ArithmeticException.
      */
     public static int ceilDivide(int numerator, int denominator) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(numerator, denominator, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides numerator by denominator and rounds the quotient with the given mode. An exact
+     * quotient is returned as is under every mode, UNNECESSARY included. Otherwise, for 7 / 2
+     * (3.5): DOWN and FLOOR give 3, UP and CEILING give 4, HALF_DOWN gives 3, HALF_UP gives 4 and
+     * HALF_EVEN gives 4. For -7 / 2 (-3.5): DOWN and CEILING give -3, UP and FLOOR give -4,
+     * HALF_DOWN gives -3, HALF_UP gives -4 and HALF_EVEN gives -4. For 5 / 2 (2.5) HALF_EVEN gives
+     * 2. UNNECESSARY throws ArithmeticException when rounding is needed, a zero denominator throws
+     * ArithmeticException and a null mode throws NullPointerException.
+     */
+    public static int divide(int numerator, int denominator, RoundingMode roundingMode) {
         Objects.requireNonNull(roundingMode);
         if (denominator == 0) {
             throw new ArithmeticException("/ by zero");
@@ -82,8 +94,10 @@
             case UNNECESSARY:
                 throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             case DOWN:
+                // Truncating division already rounds toward zero.
                 return div;
             case FLOOR:
+                // Only a negative quotient was truncated upward and needs the -1.
                 if (signum < 0) {
                     return div + signum;
                 }
@@ -96,15 +110,21 @@
                 }
                 return div;
             case UP:
+                // Away from zero in both directions.
                 return div + signum;
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
                 int absRemainder = Math.abs(remainder);
+                // Negative below the halfway point, zero exactly on it and positive above it.
                 int halfComparison = absRemainder - (Math.abs(denominator) - absRemainder);
                 if (halfComparison == 0) {
-                    RoundingMode halfUp = RoundingMode.HALF_UP;
-                    RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                    // On a tie HALF_UP moves away from zero, HALF_EVEN moves only when the
+                    // truncated quotient is odd and HALF_DOWN keeps the truncated quotient.
+                    if (roundingMode == RoundingMode.HALF_UP
+                            || (roundingMode == RoundingMode.HALF_EVEN && (div & 1) != 0)) {
+                        return div + signum;
+                    }
                     return div;
                 }
                 if (halfComparison > 0) {
